An SPP read can deliver more than one command at once, for example a push-to-talk press and its release on two lines. Today the message is only compared as one piece, so such a read matches no configured trigger value. It ends in the warning, and every command in it is lost.

Please handle each line of a multi-line message as its own command, in the order received, with the existing push-to-talk filtering applied to each one. A line that matches nothing should give the usual warning without stopping the others. Messages that match today must behave as they do now.

The present lookup trims the incoming text once and compares the result with each configured trigger value. The Javadoc gives the example: " X " becomes "X" and matches a key mapped to "X". Trimming only cleans the two ends. Whatever sits between the first and last visible character must equal a single trigger value, so the code assumes that one message always holds exactly one command.

That assumption is weak for SPP, which is a serial byte stream and keeps no message boundaries. A device that sends two short lines close together can have both picked up by one read. BleConfigWrapper hands over a buffer together with a string named readStr, so the text here is probably whatever one read returned. How that string is built still has to be checked, but nothing about a stream promises one command per read.

Take a config where one key maps to "X" and another to "Y". With the message "X\r\nY\r\n", the present code trims to "X\r\nY", which equals neither value, so the command stays null and the warning branch runs. Neither command goes out. For a push-to-talk press and release, the user's press would simply vanish. With the new code the whole text again finds nothing, the text splits into "X" and "Y", and each is looked up and dispatched in that order. With " X " the whole text matches at once and a single dispatch happens, just as now.

I keep the whole-message comparison as the first step rather than splitting straight away. A config may contain a trigger value that itself has a line break inside, and such a value matches today. Splitting first would break it. Doing the full lookup first means that any message which resolves to a command now still resolves to the same command, and the line handling only applies where the result would have been a warning.

The other route would be to look for trigger values anywhere inside the text, with a contains check. I don't want that: a short trigger could be part of a longer one, and the order of the config keys would then decide which command wins instead of the order in which the device sent them. Line breaks are a conservative separator, and exact equality per line keeps the matching as strict as it is. Commands run together with no separator remain unmatched, and so does a command cut in half across two reads; joining those would need state kept between calls, which is a different job.

To do this per line, lookup and dispatch have to come apart. The existing body falls into those two halves already, with the null check on commandEnum as the seam. The first half becomes findCommand, which returns the command or null, and the second half becomes dispatchCommand. The split matters for more than tidiness: the push-to-talk filters leave by a plain return. Inside one method with a loop, that return would drop every remaining line as well. In its own method it ends only the command being filtered, so a suppressed PTT_DOWN cannot swallow whatever follows it.

The filters themselves stay as they are. When the same PTT_DOWN line appears twice in one message, the second goes through the isFastDoubleClick2(500) check like any other repeat and is probably dropped. For a press followed by a release, the release is checked against the speaking state right after the press has been dispatched. A broadcast is asynchronous, so speaking has probably not begun by then and the release goes through, but how receivers cope with the two arriving back to back is worth checking on a device.

Blank pieces need care. Runs of carriage returns and line feeds count as one separator, and a piece that trims to nothing is skipped; otherwise it would give a pointless warning, or match a key configured with an empty value. A null or empty message yields no lines and goes to the dispatch with null, which still warns once. A whitespace-only message trims to a single empty piece, so it gets only the whole-message lookup. A multi-line message with unknown lines now warns once per unknown line instead of once overall, which tells more about what failed.

Tests should pin down that "X\r\nY\r\n" broadcasts both actions in order, that an unknown line between two known ones does not stop the second, and that a trigger value containing a line break still gives exactly one broadcast. A further case should have the filter drop a PTT_DOWN that is followed by a command outside push-to-talk, and expect that command to be broadcast. Null, empty and single-line input should be covered as well, since those must come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Maps a text message received over SPP to a CommandEnum by matching it against a JSON config of
  * key to trigger value, then broadcasts the command's action, with extra filtering for
- * push-to-talk commands.
+ * push-to-talk commands. A message of several lines may carry one command per line.
  */
 package com.galdetia.pocstar.common.ble;
 
@@ -24,12 +24,36 @@
 public class ParserWrapper {
 
     /**
+     * Looks the whole message up first, so that a trigger value which itself holds a line break
+     * still matches. If that finds nothing and the message has several lines, each non-blank line
+     * is looked up and dispatched by itself, in the order received. For example, "X\r\nY\r\n"
+     * dispatches the command for "X" and then the one for "Y".
+     */
+    public static void parseProtocolSpp(JSONObject configs, byte[] data, String message) {
+        CommandEnum commandEnum = findCommand(configs, message);
+        String[] lines = StringUtils.isEmpty(message)
+                ? new String[0] : message.trim().split("[\\r\\n]+");
+        if (commandEnum != null || lines.length < 2) {
+            dispatchCommand(commandEnum);
+            return;
+        }
+
+        //一次读取可能包含多条指令，逐行处理
+        for (String line : lines) {
+            if (StringUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            dispatchCommand(findCommand(configs, line));
+        }
+    }
+
+    /**
      * Each config value is compared with the trimmed message, and the first key whose value
      * matches is looked up with CommandEnum.statusOfCommand. For example, a message " X " becomes
-     * "X" and matches a key mapped to "X". An empty or null message skips the lookup and ends in
-     * the warning branch.
+     * "X" and matches a key mapped to "X". An empty or null message skips the lookup. Returns
+     * null when no command is found.
      */
-    public static void parseProtocolSpp(JSONObject configs, byte[] data, String message) {
+    private static CommandEnum findCommand(JSONObject configs, String message) {
         CommandEnum commandEnum = null;
         if (!StringUtils.isEmpty(message)) {
             try {
@@ -50,12 +74,21 @@
             }
         }
 
+        return commandEnum;
+    }
+
+    /**
+     * Broadcasts the action of one command, unless the push-to-talk filters drop it. A null
+     * command, meaning that nothing in the config matched, only logs a warning.
+     */
+    private static void dispatchCommand(CommandEnum commandEnum) {
         if (commandEnum != null) {
             LogManger.info("LOG_TAG_COMM", "parseProtocolHfp command:" + commandEnum
                     + " isHFPCommandReceived:" + BluetoothDKReceiver.isHFPCommandReceived);
             // PTT_DOWN and PTT_UP are dropped while BluetoothDKReceiver reports a received HFP
             // command or while TalkWrapper is already speaking; PTT_DOWN is also dropped when
             // isFastDoubleClick2(500) reports a repeat. Other commands are always broadcast.
+            // Dropping a command here does not affect later lines of the same message.
             if (commandEnum == CommandEnum.PTT_DOWN || commandEnum == CommandEnum.PTT_UP) {
                 if (BluetoothDKReceiver.isHFPCommandReceived) {
                     return;
